The verdict screen closes itself after the auto-close interval even while someone is touching it. Staff who are reading the reason, scrolling the cards or about to tap a button can lose the screen under their finger. Touching anywhere on the screen should hold the countdown. Lifting the finger should let it carry on from where it stopped, not start over.

The drain bar should always match the real countdown. Today, pressing add guest cancels the close, but the bar keeps draining to empty. After add guest the bar should freeze and the countdown should stay stopped.

Today the auto-close has two independent halves. build() adds a bar at the bottom and, once it has been laid out, animates its scaleX to zero over secs * 1000L milliseconds. onShow() reads the same "auto_close" setting and posts a closer runnable with the same delay. Nothing ties the two together after they start. They only agree because both read the same key with the same default of 5, as the comment in onShow() says.

That loose coupling is the root of the gap. The screen has no notion of "time left". It only knows "post the full interval" and "remove the pending runnable". So it cannot hold the countdown while someone is using the screen. It also cannot freeze the bar when the add-guest button cancels the close.

Take auto_close at 5. A finger goes down 2000 ms after the screen appears and stays down for 4000 ms. Under the present lines the closer fires at 5000 ms, in the middle of the touch, and close() pops the screen. Under the new lines the countdown pauses at 2000 ms with 3000 ms remaining, and the bar freezes at about sixty percent. On release at 6000 ms it resumes, and the screen closes at 9000 ms, with the bar draining over those last 3000 ms.

The add-guest handler currently only calls a.handler.removeCallbacks(closer). The screen then stays up, as its comment intends, but the bar animation keeps going and reaches empty at 5000 ms. The screen then sits there with an empty bar, as if it were about to vanish. With the new lines the handler stops the countdown for good, and the bar stays frozen at the fraction it had reached.

I want one small state machine for the countdown instead of two fire-and-forget calls. New fields hold the drain bar view, the milliseconds still left, the uptime deadline of the posted closer, and three flags. held is set while a finger is down. stopped is set once add guest has started. visible tracks whether the screen is currently shown. Two private helpers do the work. pauseTimer() removes the closer, sets it to null, computes the time left as Math.max(0L, deadline - SystemClock.uptimeMillis()) and cancels the bar's ViewPropertyAnimator. Cancelling leaves the bar at its current scale. resumeTimer() does nothing if the screen is closed, stopped, held, not visible, already running, or has never been armed (remaining below zero). Otherwise it posts a fresh closer with the remaining delay, records the new deadline and restarts the bar's scaleX animation over the same remaining duration. I use uptimeMillis because Handler.postDelayed counts in uptime, so the deadline and the real firing time share a clock.

For detecting touches, a listener on root looks natural, since root is already clickable. But the scroll view fills the whole frame and consumes the down events, so root's own touch handling would rarely run. Instead root becomes an anonymous FrameLayout subclass that overrides dispatchTouchEvent. It sees every event in the stream before and after its children, whatever they do with it. ACTION_DOWN calls hold() before the event goes down the tree. ACTION_UP and ACTION_CANCEL call release() after super.dispatchTouchEvent has returned. Using getActionMasked means a second finger does not count as a new press, and the hold ends only when the last finger lifts.

The buttons behave correctly through this. A tap on Next pauses on down and resumes on up, and then the posted click runs close(). close() still removes whatever closer is pending and sets closed, so the freshly posted one never fires. A tap on add guest resumes on up, and then its click calls the new stop path. That path sets stopped and pauses, so release cannot restart anything later. The photo-mismatch button goes through close() as before. Back is unchanged.

onShow() and onHide() move onto the same helpers. The first onShow() arms remaining with secs * 1000L, marks the screen visible and resumes, which posts the closer exactly as before. onHide() clears visible and pauses instead of only removing callbacks.

This changes what happens when the screen is shown again. The present onShow() posts a full fresh interval while the bar carries on from its earlier animation, so the two drift apart. The new one continues with the time that was left. It also means that if the guest flow probably pushes its own screen on top, returning here no longer quietly re-posts a full interval after add guest was pressed. stopped keeps the countdown off, which is what the add-guest comment already promises. That part still has to be checked against how Guests.addFlow presents itself, but either way the result matches the intent.

The bar's first animation needs care, because I cannot be sure of the order of build(), the bar's layout pass and onShow(). It is probably build() first, but the posted pivot runnable may run before or after the closer is posted. So the posted runnable still sets the pivot for the reading direction. It then starts the drain only if a closer is currently running, over deadline minus now. resumeTimer() also starts the drain whenever bar is already set. If onShow() runs first, the drain starts there and the later post restarts it over the same remaining time, which is harmless. If the layout pass runs first, the post finds no closer, leaves the bar full, and resumeTimer() starts it. The old local dur is no longer needed, so its comment goes too.

Edge cases: when auto_close is 0 or less, no bar exists, closer stays null and remaining stays -1. hold() then pauses nothing and release() resumes nothing, so touches have no effect, as today. If the finger was down past the original deadline, the time left is still what was left when it went down. The release then posts the closer with that delay, and the screen closes once it has run out, which is the honest result. If a cancel event arrives after another screen has been pushed on top, visible is false and nothing is posted, so a stray closer cannot set closed on a hidden screen. A second hold while already paused finds closer null and leaves remaining untouched.

Several comments need mending. The file header says build() draws a bar that drains over the same "auto_close" seconds. It should instead say that the bar follows the live countdown and that touches hold it. The closer field comment must also mention that it is null while paused. The add-guest comment, the onShow() comment about the matching delay and the onHide() comment all describe the old mechanics.

The tests already check a.top() against ResultScreen, so a test here fits the existing style. It should pin down that a touch-down followed by advancing the handler clock past the interval leaves the screen on top. It should also check that a release then closes it after only the time that was left when the finger went down, not a fresh full interval. A second check is that after add guest is pressed, advancing the clock well past the interval still leaves the screen up, and that the bar's scaleX stays where it was.

@@ -3,13 +3,17 @@
  * backdrop colour follow allowed or denied, and the body shows a photo or badge, the name, the
  * reason, balance and days-left cards, warnings and action buttons. build() creates the views and
  * keeps the balance text in balVal, so the add-guest callback can refresh it later. onShow() plays
- * feedback and posts the closer runnable, and build() draws a bar that drains over the same
- * "auto_close" seconds. The close path runs at most once, guarded by the closed flag; the Next
- * button, back, photo-mismatch and the timer all go through close().
+ * feedback and starts the "auto_close" countdown, and build() draws a bar that drains with whatever
+ * the countdown has left. A finger anywhere on the screen holds the countdown and freezes the bar;
+ * lifting it carries on from the time that was left, and add guest stops the countdown for good.
+ * The close path runs at most once, guarded by the closed flag; the Next button, back,
+ * photo-mismatch and the timer all go through close().
  */
 package com.ralvinix.gympass;
 
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -32,10 +36,35 @@
      */
     private boolean closed = false;
     /**
-     * Pending auto-close runnable; it stays null when auto-close is 0 or less, so every removal
-     * checks for null first.
+     * Pending auto-close runnable; it stays null when auto-close is 0 or less and is null while
+     * the countdown is paused, so every removal checks for null first.
      */
     private Runnable closer;
+    /**
+     * Drain bar at the bottom of the screen; it stays null when auto-close is 0 or less.
+     */
+    private View bar;
+    /**
+     * Milliseconds the countdown still has to run, refreshed whenever it pauses. A negative value
+     * means the countdown has not been armed yet.
+     */
+    private long remaining = -1;
+    /**
+     * Uptime at which the posted closer fires; only meaningful while closer is set.
+     */
+    private long deadline;
+    /**
+     * True while a finger is on the screen; the countdown waits until it is lifted.
+     */
+    private boolean held = false;
+    /**
+     * Set once the add-guest flow starts; the countdown then stays stopped for good.
+     */
+    private boolean stopped = false;
+    /**
+     * True between onShow() and onHide(); the countdown only runs while the screen is shown.
+     */
+    private boolean visible = false;
     /**
      * Value TextView of the remaining-entries card; it is only set when a member exists.
      */
@@ -72,7 +101,17 @@
 
     @Override protected View build() {
         final Models.Member m = v.member;
-        FrameLayout root = new FrameLayout(a);
+        FrameLayout root = new FrameLayout(a) {
+            // Sees every touch before and after the children do, so a finger anywhere on the
+            // screen (card, button or scroll area) holds the countdown until the last one lifts.
+            @Override public boolean dispatchTouchEvent(MotionEvent e) {
+                int act = e.getActionMasked();
+                if (act == MotionEvent.ACTION_DOWN) hold();
+                boolean handled = super.dispatchTouchEvent(e);
+                if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) release();
+                return handled;
+            }
+        };
         root.setBackgroundColor(bg());
         root.setClickable(true);
         // Verdict-specific backdrop art under a scrim tinted with the verdict colour.
@@ -196,9 +235,10 @@
         if (v.allowed && m != null) {
             LinearLayout ag = Ui.button(a, "ic_person_add", s(R.string.add_guest), Ui.BTN_SECONDARY, new View.OnClickListener() {
                 public void onClick(View x) {
-                    // Cancels only the pending auto-close, without setting closed, so the screen
-                    // stays up during the guest flow but can still be dismissed.
-                    if (closer != null) a.handler.removeCallbacks(closer);
+                    // Stops the countdown for good and freezes the drain bar, without setting
+                    // closed, so the screen stays up during the guest flow but can still be
+                    // dismissed.
+                    stopTimer();
                     Guests.addFlow(a, v.member.id, new Runnable() {
                         public void run() {
                             // Re-reads the member once the guest flow finishes and copies the
@@ -243,14 +283,17 @@
         if (secs > 0) {
             final View barF = new View(a); barF.setBackgroundColor(0x99FFFFFF);
             root.addView(barF, new FrameLayout.LayoutParams(-1, Ui.dp(a, 6), Gravity.BOTTOM));
-            // The multiplication is done in long arithmetic; 5 seconds becomes 5000 ms.
-            final long dur = secs * 1000L;
+            bar = barF;
             // Posted so the bar has been laid out and getWidth() is valid before the pivot is set.
             barF.post(new Runnable() { public void run() {
                 // The pivot sits at the start edge for the reading direction, so the bar shrinks
                 // toward it and drains from the far end.
                 barF.setPivotX(Lang.rtl() ? barF.getWidth() : 0);
-                barF.animate().scaleX(0f).setDuration(dur).setInterpolator(new LinearInterpolator()).start();
+                // Drains over whatever the running countdown has left, so the bar and the close
+                // stay in step; a countdown that is not running leaves it alone until it resumes.
+                if (closer != null) barF.animate().scaleX(0f)
+                        .setDuration(Math.max(0L, deadline - SystemClock.uptimeMillis()))
+                        .setInterpolator(new LinearInterpolator()).start();
             }});
         }
         return root;
@@ -298,6 +341,54 @@
     }
 
     /**
+     * Halts the pending close and freezes the drain bar, keeping the time still left.
+     */
+    private void pauseTimer() {
+        if (closer == null) return;
+        a.handler.removeCallbacks(closer);
+        closer = null;
+        remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        if (bar != null) bar.animate().cancel();
+    }
+
+    /**
+     * Posts the close again and restarts the drain bar over the time still left.
+     */
+    private void resumeTimer() {
+        if (closed || stopped || held || !visible || closer != null || remaining < 0) return;
+        closer = new Runnable() { public void run() { close(); } };
+        deadline = SystemClock.uptimeMillis() + remaining;
+        a.handler.postDelayed(closer, remaining);
+        if (bar != null) bar.animate().scaleX(0f).setDuration(remaining)
+                .setInterpolator(new LinearInterpolator()).start();
+    }
+
+    /**
+     * A finger went down: the countdown waits while it stays on the screen.
+     */
+    private void hold() {
+        held = true;
+        pauseTimer();
+    }
+
+    /**
+     * The last finger lifted: the countdown carries on from where it stopped.
+     */
+    private void release() {
+        if (!held) return;
+        held = false;
+        resumeTimer();
+    }
+
+    /**
+     * Stops the countdown for good; later touches and showings do not restart it.
+     */
+    private void stopTimer() {
+        stopped = true;
+        pauseTimer();
+    }
+
+    /**
      * Plays allowed or denied feedback, with sound and vibration each defaulting to on, then
      * schedules the auto-close.
      */
@@ -306,19 +397,20 @@
                 a.db.getBool("sound", true),
                 a.db.getBool("vibrate", true));
 
+        visible = true;
         int secs = a.db.getInt("auto_close", 5);
         if (secs > 0) {
-            closer = new Runnable() { public void run() { close(); } };
-            // This delay matches the drain bar's duration because both read "auto_close" with the
-            // same default.
-            a.handler.postDelayed(closer, secs * 1000L);
-        }
-    }
-
-    /**
-     * Stops the pending close while hidden but leaves closed unset.
-     */
-    @Override public void onHide() { if (closer != null) a.handler.removeCallbacks(closer); }
+            // The first showing arms the full interval; a later one (after onHide) carries on with
+            // the time that was left, and the drain bar follows the same remaining time.
+            if (remaining < 0) remaining = secs * 1000L;
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Pauses the pending close and freezes the drain bar while hidden but leaves closed unset.
+     */
+    @Override public void onHide() { visible = false; pauseTimer(); }
     /**
      * Back always closes and reports the event as handled.
      */
